The results pager takes two separate paths to show a page. When the view is created, it loads the article into the child fragment and refreshes the pager. When the user turns a page, it does the same again, with its own null check and its own call order. The previous and next buttons each carry a near-identical click handler, and the "leave the search text alone on the first article" rule is spread over two flags. Bring these together so that showing a page happens in one way. Nothing the user sees should change.

Today a page is shown from two places. In onViewCreated the fragment finds or creates the child ArticleFragment. If the list is not empty and the article does not already hold the current uri, it calls article.loadUri with the current uri and a search-field flag, and then updatePager. In showPage it sets current, fetches the article again through getArticle, loads the uri with true when the article is non-null, and calls updatePager. The load-then-refresh sequence is written out twice. Any later change to how a page is shown, such as an extra step after loading, would have to be made in both places and kept in step.

The search-field flag is the second awkward spot. It is computed as !(firstLoad && fromSearch). fromSearch comes from the arguments. firstLoad starts true, is cleared in onCreate when there is saved state, and is cleared again in onViewCreated after the first pass. The two booleans only ever matter together, so a reader has to trace both through onCreate and onViewCreated to learn a single fact: should the first article leave the search field as typed? I will fold them into one field, keepSearchText. It is set in onCreate to fromSearch && savedInstanceState == null, and cleared in onViewCreated. fromSearch becomes a local in onCreate. ARG_FROM_SEARCH and the newInstance overloads stay exactly as they are, so MainActivity's calls with and without a source fragment behave as before.

The truth table matches the old expression. With no saved state and a list opened from SearchFragment, the old code had firstLoad true and fromSearch true, so it passed !(true && true), which is false. The new code has keepSearchText true, so it passes false. With saved state, or with any other source, the old code passed true and the new code passes true. After the first onViewCreated, both versions pass true from then on, because the flag is cleared whether or not a load happened, though now before the load rather than where firstLoad = false used to sit.

For the shared path I want a private helper, showCurrent(article, updateSearch). It loads uris.get(current) into the given article when the article is non-null and the list is not empty, then calls updatePager. I pass the article in rather than looking it up inside the helper. onViewCreated already holds the article it just created with commitNow, and showPage can simply hand over getArticle(). The empty-list check inside the helper is what lets onViewCreated route the empty case through it safely. showPage already rejects every position when uris is empty, so there the check costs nothing.

onViewCreated keeps one guard. When the article already shows the current uri, as after a view is recreated with the child fragment restored, it must not reload, so it only calls updatePager. I keep that guard outside the helper instead of moving the equality test inside. showPage has always reloaded unconditionally, and a list could hold the same uri twice. If the helper skipped equal uris, turning from one copy to the other would no longer call loadUri, and the article's onArticleLoaded event, which this fragment forwards to its listener, might not fire. Keeping the comparison in onViewCreated alone preserves both behaviours.

The two button handlers differ only in the sign of the step. One anonymous OnClickListener can serve both by checking v.getId() against R.id.results_next and calling showPage with current + 1 or current - 1. I use the view id rather than comparing against the nextButton field. onDestroyView nulls that field, and the id comparison does not depend on field lifetime at all. showPage still does all the bounds checking, so a stray click at either end remains a no-op.

Take an example. Suppose the list is three uris, current starts at 0, and the user presses next twice. The second press reaches showPage(2). Position 2 is inside the bounds and differs from current, so current becomes 2. The helper loads the third uri with true and updatePager formats the position string with 3 and 3. previousButton is enabled because 2 > 0, and nextButton is disabled because 2 < 2 is false. Then listener.onArticlePopup receives the third uri. That is the same sequence and the same values as today. With an empty list, onCreate still clamps current to 0. onViewCreated takes the helper path, skips the load and sets the text with 0 and 0, again as before.

The order of events in onViewCreated shifts slightly: the flag is now cleared before the load instead of after it. Nothing between those points reads the flag, so this cannot change what loadUri receives. The native ad handling, adRequested reset and startNativeAd call, sits below the block I touch and stays as it is.

Nothing outside the class depends on the removed fields, since they were private. showPage keeps its public signature, which matters because SearchTest calls showPage(2) directly. Callers that set the listener or the native ad listener are unaffected.

A test should pin down that a list opened from SearchFragment loads its first article with the search-field flag false. After a configuration change the flag should be true, and every page turned with showPage should load with true and raise onArticlePopup for the new uri. Pressing next at the last page or previous at the first should leave current and the loaded article unchanged. An empty list should show a position of 0 of 0 with both buttons disabled.

@@ -33,8 +33,8 @@
 
     private ArrayList<String> uris = new ArrayList<>();
     private int current;
-    private boolean fromSearch;
-    private boolean firstLoad = true;
+    /** True until the first article is shown, when that article should leave the search field alone. */
+    private boolean keepSearchText;
 
     private Listener listener;
     private SmartNativeAd.SmartNativeAdListener nativeAdListener;
@@ -88,6 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean fromSearch = false;
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<String> list = args.getStringArrayList(ARG_URIS);
@@ -99,8 +100,8 @@
         }
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt(STATE_CURRENT, current);
-            firstLoad = false;
-        }
+        }
+        keepSearchText = fromSearch && savedInstanceState == null;
         current = Math.max(0, Math.min(current, uris.size() - 1));
     }
 
@@ -112,18 +113,14 @@
         nextButton = (Button) view.findViewById(R.id.results_next);
         positionView = (TextView) view.findViewById(R.id.results_position);
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener turnPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(current - 1);
+                showPage(v.getId() == R.id.results_next ? current + 1 : current - 1);
             }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(current + 1);
-            }
-        });
+        };
+        previousButton.setOnClickListener(turnPage);
+        nextButton.setOnClickListener(turnPage);
         return view;
     }
 
@@ -137,12 +134,14 @@
                     .add(R.id.results_article, article, TAG_ARTICLE)
                     .commitNow();
         }
-        if (!uris.isEmpty() && !uris.get(current).equals(article.getUri())) {
+        boolean updateSearch = !keepSearchText;
+        keepSearchText = false;
+        if (!uris.isEmpty() && uris.get(current).equals(article.getUri())) {
+            updatePager();
+        } else {
             // Opened from the word list, the first article leaves the search field as typed.
-            article.loadUri(uris.get(current), !(firstLoad && fromSearch));
-        }
-        firstLoad = false;
-        updatePager();
+            showCurrent(article, updateSearch);
+        }
         adRequested = false;
         startNativeAd();
     }
@@ -186,14 +185,18 @@
             return;
         }
         current = position;
-        ArticleFragment article = getArticle();
-        if (article != null) {
-            article.loadUri(uris.get(current), true);
-        }
-        updatePager();
+        showCurrent(getArticle(), true);
         if (listener != null) {
             listener.onArticlePopup(uris.get(current));
         }
+    }
+
+    /** Loads the uri at current into article, if there is one, and brings the pager up to date. */
+    private void showCurrent(ArticleFragment article, boolean updateSearch) {
+        if (article != null && !uris.isEmpty()) {
+            article.loadUri(uris.get(current), updateSearch);
+        }
+        updatePager();
     }
 
     @Override
